The overwrite confirmation in the column name panel is not tied to the name it was given for. If a user ticks the confirmation box for one existing column and then edits the text to another existing column, the tick still counts, and the panel accepts overwriting a column the user never confirmed. When the text becomes too short or invalid, the box also stays on screen with its old state. The confirmation should apply only to the exact target name it was given for. Any change of the name should withdraw it and hide the box when no overwrite is at stake.

Today `checkInput` rebuilds the target name on every keystroke. It clears `settings.columnName`, reads `inputField.getText()`, and rejects names shorter than 3 characters or names that `NameValidator.isValid` refuses. Otherwise it prefixes the text with `strings[4]` and asks `Checks.exists` whether that column is already taken. When it is taken, the confirmation box is shown, and `confirmBox.isSelected()` alone decides whether the name is accepted for overwriting.

The weakness is that the selection state of `confirmBox` is never reset by anything except the constructor. `actionPerformed` only re-runs `checkInput` when the box is clicked. It does not remember what was confirmed. So the tick is a property of the panel, not of a name.

Take two occupied targets, A and B. The user types A, sees the red warning built from `strings[3]`, and ticks the box. `checkInput` then stores A in `settings.columnName`, shows the `strings[6]` message in `successColor`, and returns true. Now the user changes the text so that the target becomes B. `Occupied` is true again and `confirmBox.isSelected()` is still true. The method therefore stores B, shows the success message and returns true. The user approved overwriting A, and the panel now plans to overwrite B without asking.

A second symptom follows from the early returns. Both the length check and the validator check return before `confirmBox.setVisible(Occupied)` runs. If the user deletes characters down to something like "ab", the box keeps whatever visibility and tick it had from the previous occupied name. The status line says the name is too short, yet a ticked overwrite box is still on screen. When the user then types towards some other occupied name, that stale tick applies straight away. The constructor has a related case. It calls `checkInput` once, and if the starting text fails either check, the box stays visible even though no collision has been found.

I want the confirmation to be an explicit agreement about one specific target. I will keep a field, `confirmedName`, holding the full prefixed name that was current when the user ticked the box. When the user clicks the box, `actionPerformed` sets this field to the current full name if the box is now selected, or to null if it was unticked. Then it runs `checkInput` as before.

In `checkInput`, after computing `FullName` and `Occupied`, the panel withdraws the confirmation whenever the target is free or does not equal `confirmedName`. Withdrawing means clearing `confirmedName` and unticking the box. The existing branches then read `confirmBox.isSelected()` exactly as they do now. An unconfirmed name falls through to the red `strings[3]` warning, and the confirmed name keeps the `strings[6]` success path. In the two early-return branches the panel hides the box and withdraws the confirmation too. That way an invalid or too-short name never leaves a stale tick behind.

I considered simply unticking the box in the document listener callbacks (`insertUpdate`, `removeUpdate`, `changedUpdate`). That is blunter. `refresh` and `isInputValid` also call `checkInput`, and a refresh with unchanged text should not throw away a valid confirmation. `Checks.exists` may also change its answer between calls without any typing. Comparing against the remembered name gives the right answer regardless of which path triggers the check. Text that is retyped to the same value no longer counts as the confirmed name, because the edits in between withdraw the confirmation, which seems fair. Registering the panel as an item listener on the box is another option. It is not needed, and it would fire on the panel's own programmatic `setSelected(false)` calls. `setSelected` does not fire `ActionListener` events on a check box, so unticking it from inside `checkInput` cannot re-enter `actionPerformed`.

To avoid writing the prefixing expression twice, I will add a small helper that returns `strings[4]` plus the current text. Both `checkInput` and `actionPerformed` will use it, so the name recorded on a click is exactly the name later compared in `checkInput`. The concatenation is the same one the method already does, so the value of `FullName` does not change. I will also add two helpers. `resetConfirmation` clears the remembered name and unticks the box if it is ticked. `hideConfirmation` does that and also hides the box, for the early-return paths.

Back to the example with A and B. Under the new lines, ticking the box on A records A. Changing the text so the target becomes B finds B occupied but not equal to the recorded A. The panel unticks the box and clears the record, `settings.columnName` stays empty, the status shows the `strings[3]` warning for B, and `checkInput` returns false until the user ticks again for B. Going back to A afterwards also needs a fresh tick, because the record was cleared on the way. I prefer that over silently reviving an old agreement.

Now the short-name case. The user confirms A and then deletes down to "ab". Today the box stays visible and ticked. With the change, the length branch hides it and clears the confirmation before it sets the `strings[7]` message and returns false. Typing on towards any occupied name then shows the box unticked.

A few edge cases remain. If the user ticks the box and the column then stops existing, the next `checkInput` sees `Occupied` false and withdraws the confirmation. The free-name branch still stores the name and shows the blue `strings[5]` message as before. If the column appears again later, the user has to confirm again. If the user unticks the box, `confirmedName` becomes null and the occupied name is rejected as today.

Callers see nothing new in the API, and names stay as they are. `inputField`, `statusLabel`, `confirmBox`, `checkInput` and the constructor signature do not change. The editor panel creates the panel with a profile, and a test sets the field text to "ab" and to "weathering" through `inputField`. Both still work, because the return values for an unconfirmed name are unchanged. The only differences are that the box is hidden for invalid names and that a tick no longer carries over to a different target.

A test should tick the box for one occupied name and then switch to another occupied name. It should assert that `checkInput` returns false, that `settings.columnName` is empty, and that `confirmBox.isSelected()` is false. A second test should shorten the text below 3 characters after confirming and assert that the box is hidden and unticked. A third should check that `refresh` on an unchanged, confirmed occupied name still returns true and keeps the box ticked.

@@ -43,7 +43,15 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		try { if (e.getSource() == confirmBox) checkInput(); }
+		try
+		{
+			if (e.getSource() == confirmBox)
+			{
+				// the confirmation belongs to the name that is current when the box is clicked
+				confirmedName = confirmBox.isSelected() ? currentFullName() : null;
+				checkInput();
+			}
+		}
 		catch (Exception ex) { ErrorLogger.log(ex); }
 	}
 
@@ -69,6 +77,7 @@
 
 			if (ColumnName.length() < 3)
 			{
+				hideConfirmation();
 				statusLabel.setForeground(Color.red);
 				statusLabel.setText(strings[7]);
 				return false;
@@ -76,13 +85,16 @@
 
 			if (!NameValidator.isValid(ColumnName, OldExists, false))
 			{
+				hideConfirmation();
 				statusLabel.setForeground(Color.red);
 				statusLabel.setText(strings[8]);
 				return false;
 			}
 
-			final String FullName = strings[4] + ColumnName;
+			final String FullName = currentFullName();
 			final boolean Occupied = Checks.exists(FullName, true, true);
+			// an overwrite confirmation only holds for the exact name it was given for
+			if (!Occupied || !FullName.equals(confirmedName)) resetConfirmation();
 			confirmBox.setVisible(Occupied);
 			if (!Occupied) { settings.columnName = FullName; statusLabel.setForeground(Color.blue); statusLabel.setText(String.format(strings[5], FullName)); return true; }
 			if (confirmBox.isSelected()) { settings.columnName = FullName; statusLabel.setForeground(successColor); statusLabel.setText(String.format(strings[6], FullName)); return true; }
@@ -91,6 +103,23 @@
 			return false;
 		}
 		catch (Exception ex) { ErrorLogger.log(ex); return false; }
+	}
+
+	protected String currentFullName()
+	{
+		return strings[4] + inputField.getText();
+	}
+
+	protected void resetConfirmation()
+	{
+		confirmedName = null;
+		if (confirmBox.isSelected()) confirmBox.setSelected(false);
+	}
+
+	protected void hideConfirmation()
+	{
+		resetConfirmation();
+		confirmBox.setVisible(false);
 	}
 
 	@Override
@@ -105,6 +134,7 @@
 	protected JLabel statusLabel = new JLabel("");
 	protected JCheckBox confirmBox = new JCheckBox(strings[2]);
 	protected Color successColor = new Color(150, 150, 0);
+	protected String confirmedName = null; // full name the overwrite confirmation was given for, or null
 	private static final int VALUE = 0;
 
 	private static final String[] strings;
